The save button on the recipe form does not save anything: it closes the screen, and the name, ingredients, summary, steps, product URL and uploaded cover are gone. A recipe takes a while to type, so this is real lost work. Please make that button keep the unfinished recipe on the device, confirm it with a short message, and fill the form again the next time it is opened. Saving an empty form should leave no draft behind, and a successful publish should discard it. An uploaded cover should also survive the screen being recreated.

The listener on `btn_save` consists of a comment and a call to `finish()`. The comment is honest about it: the button only closes the form and nothing is saved. The field name promises the opposite, and a user who has typed a full set of steps and taps it loses everything. The cause is simply that no line there writes the form anywhere, so the need is a real store behind an existing button, not a repair of something broken.

What has to be kept is the five text fields plus `path`. The cover matters as much as the text, because the confirm button refuses to submit while `path` is null. A draft that brought back only the words would still make the user pick and upload the picture again. Since `path` is the address built from the upload reply, storing that one string is enough. The local picture file and its generated name do not need to go into the draft.

For the store I choose a private `SharedPreferences` file. The form is six short strings and there is only one of them at a time, so a database table or a hand-written file format would be more machinery than the job needs. Sending the draft to the server is no option from here either, since it would need an endpoint whose existence I have no reason to assume. `apply()` updates the in-memory values at once, so reopening the form straight after closing it already sees the draft.

I considered saving on every exit, for instance when the activity pauses. That would also catch the back key, but it would write a draft each time the camera or the album covers the form, and again when the form closes after publishing, which would need a flag to suppress. Tying the write to the save button keeps the meaning plain: tapping it stores the form, and leaving in another way stores nothing and leaves an earlier draft as it was.

Loading belongs right after `init()` in `onCreate`, because the fields have to be looked up first. It must run only when `savedInstanceState` is null. On recreation the platform puts the text of the fields back itself, and the draft may be older than what was on the screen. If the draft were loaded there too, its old cover could occupy `path` before the newer one is restored, and the form would end up with fresh text and a stale picture.

That leads to a gap in the instance state. `onSaveInstanceState` keeps `image` but not `path`, so after a recreation the texts return while the uploaded cover is forgotten. Today that only forces another upload. With drafts it would be worse: tapping save after a recreation would overwrite a draft that had a cover with one that has none. So `path` goes into the same bundle and is restored only when the field is still null, which follows the caution already used for `image`.

Setting `path` and showing the picture now has to happen in three situations: the type 31 reply, a loaded draft and a restored instance. The present success branch joins domain, path and file name twice, once for the field and once for the image view. I put both steps into `showCover`, which takes the joined address. The upload reply still ends with the same value in `path` and the same address handed to `showPhotoByImgUrl`, and the failure message next to it is not touched.

An empty form needs a rule. If nothing is typed and `path` is null, writing six blanks would announce a saved draft that holds nothing. `saveDraft` therefore clears the store and returns false in that case, and the listener shows no message. This also gives the user a way to get rid of the text of a draft that has no cover: open it, clear the fields, tap save. Once a cover is set the form has no way to take it away again, so such a draft stays until it is replaced or published.

Publishing must drop the draft, or the next visit would offer a recipe that is already online. The right point is the branch where `resultMsg` equals 操作成功, before the list screen opens. When the server answers with anything else, the message is shown and the draft stays, which is what a user needs for another attempt. Clearing the draft as early as the tap on the confirm button would lose it on a failed request.

Take a name of 红烧肉, ingredients of 五花肉 500g, the other texts blank and no cover. Under the present lines a tap on save runs `finish()`, and the next opening shows a blank form. Under the new lines `isFormEmpty` is false because the name has text, the values are written, 草稿已保存 appears and the form closes. The next opening sets the name and the ingredients back, sets the other three fields to empty strings and leaves `path` null, so the confirm button still asks for a picture.

Take the same recipe with a cover whose joined address ends in cover1.png. Today that address lives only in the `path` field and dies with the activity. With the draft it is written under its own key, and reopening hands it to `showCover`, so the picture loads and the recipe can be submitted at once. When `path` is null at saving time, `putString` with a null value removes the key, so a cover from an older draft cannot slip into a newer one.

MyMenuListActivity and MyMenuListbjActivity both start this screen from an intent built with the context and the class, so neither has to change to get the draft. What they will notice is that the form may open filled in. If no draft exists, `restoreDraft` returns before touching a field, so any initial text the layout may define stays in place and a first visit looks as it does now.

Some limits remain. If save is tapped while the cover is still uploading, `path` is null and the draft goes without the picture. The draft belongs to the device and not to an account, so it still has to be checked whether signing out should clear it. I also rely on the server keeping an uploaded picture that no recipe uses yet; that is probably so, but it is worth confirming, since a removed picture would leave a draft with a dead address.

A test should pin down the round trip: fill all fields with a cover, tap save, reopen, and compare the five texts and `path`. It should also check that an empty form leaves no draft and shows no message, that a 操作成功 reply clears the store while any other reply keeps it, and that recreating the activity with an uploaded cover keeps `path`. One more case is worth having: recreate with newer text than the draft, and confirm the newer text wins.

@@ -5,11 +5,13 @@
  * autoPhotoCrop uploads it with type 31. A successful upload sets path, and only with path set
  * does the confirm button run ReloadTask. Its reloadData posts the recipe, and the non-31 branch
  * of onHandleHttpResult then opens MyMenuListActivity or shows the server message. onTouch lets
- * the three multi-line fields scroll inside their parent.
+ * the three multi-line fields scroll inside their parent. btn_save keeps the unfinished form as a
+ * local draft, which onCreate loads again and a successful submit discards.
  */
 package com.zenvevel.sm.newinterface;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -51,8 +53,12 @@
 	public TextView mTvHelp;
 	public ImageView coverImg;
 	/**
-	 * Uploaded cover URL, null until a type 31 reply succeeds; the confirm button refuses to
-	 * submit while it is null.
+	 * Name of the preferences file that holds the one unpublished recipe.
+	 */
+	private static final String DRAFT_NAME = "release_menu_draft";
+	/**
+	 * Uploaded cover URL, null until a type 31 reply succeeds or a cover comes back from the draft
+	 * or the saved instance state; the confirm button refuses to submit while it is null.
 	 */
 	String path;
 	public TextView buttonok , btn_save;
@@ -61,6 +67,10 @@
 		 super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_menu);
 		init();
+		// A recreated activity gets its newer content from onRestoreInstanceState instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		coverImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -165,7 +175,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// This button only closes the form; nothing is saved.
+				// Keeps the unfinished recipe for the next visit, then closes the form.
+				if (saveDraft()) {
+					ToastUtil.showToast(ReleaseMenuActivity.this, "草稿已保存",
+							1);
+				}
 				finish();
 			}
 		});
@@ -251,21 +265,18 @@
 		// URL is domain, path and fileName joined.
 		if (type == 31) {
 			if (obj.getInt("resultCode") == 100000) {
-				path = obj.getString("domain")
-						+ obj.getString("path") + obj.getString("fileName");
-				new GetUrlShowPhotoUtil().showPhotoByImgUrl(
-						obj.getString("domain")
-								+ obj.getString("path")
-								+ obj.getString("fileName"), coverImg);
+				showCover(obj.getString("domain")
+						+ obj.getString("path") + obj.getString("fileName"));
 			} else {
 				ToastUtil.showToast(ReleaseMenuActivity.this, "操作失败",
 						1);
 			}
 		} else {
 			// Any other type is the recipe submit reply. Success is matched by the exact text 操作成功
-			// (operation succeeded), after which the list screen opens with flag "1" and this form
-			// closes.
+			// (operation succeeded), after which the draft is discarded, the list screen opens with
+			// flag "1" and this form closes.
 			if (obj.getString("resultMsg").equals("操作成功")) {
+				clearDraft();
 				ToastUtil.showToast(ReleaseMenuActivity.this,
 						obj.getString("resultMsg"), 1);
 				Intent intent = new Intent(ReleaseMenuActivity.this,
@@ -408,6 +419,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("image", image);
+		outState.putString("path", path);
 	}
 
 	@Override
@@ -417,6 +429,73 @@
 		if (TextUtils.isEmpty(image)) {
 			image = savedInstanceState.getString("image");
 		}
-
+		// The cover is already uploaded, so it is shown again instead of being asked for again.
+		String savedPath = savedInstanceState.getString("path");
+		if (path == null && savedPath != null) {
+			showCover(savedPath);
+		}
+
+	}
+
+	/**
+	 * Takes url as the uploaded cover and loads the picture into coverImg.
+	 */
+	private void showCover(String url) {
+		path = url;
+		new GetUrlShowPhotoUtil().showPhotoByImgUrl(url, coverImg);
+	}
+
+	private boolean isFormEmpty() {
+		return path == null && TextUtils.isEmpty(menuname.getText())
+				&& TextUtils.isEmpty(ingredients.getText())
+				&& TextUtils.isEmpty(summary.getText())
+				&& TextUtils.isEmpty(step.getText())
+				&& TextUtils.isEmpty(etProductUrl.getText());
+	}
+
+	/**
+	 * Stores the form as the draft and returns true. An empty form removes the draft instead and
+	 * returns false.
+	 */
+	private boolean saveDraft() {
+		if (isFormEmpty()) {
+			clearDraft();
+			return false;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString("menuname", menuname.getText().toString());
+		editor.putString("ingredients", ingredients.getText().toString());
+		editor.putString("summary", summary.getText().toString());
+		editor.putString("step", step.getText().toString());
+		editor.putString("productUrl", etProductUrl.getText().toString());
+		// A null path removes the key, so the cover of an older draft does not stay behind.
+		editor.putString("path", path);
+		editor.apply();
+		return true;
+	}
+
+	/**
+	 * Fills the form from the draft; without a draft the fields are left alone.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_NAME,
+				MODE_PRIVATE);
+		if (draft.getAll().isEmpty()) {
+			return;
+		}
+		menuname.setText(draft.getString("menuname", ""));
+		ingredients.setText(draft.getString("ingredients", ""));
+		summary.setText(draft.getString("summary", ""));
+		step.setText(draft.getString("step", ""));
+		etProductUrl.setText(draft.getString("productUrl", ""));
+		String draftPath = draft.getString("path", null);
+		if (draftPath != null) {
+			showCover(draftPath);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
 	}
 }
